When the shout list is refreshed, either by pulling down or with the refresh button, the list is simply replaced and the user gets no sign of whether anything new came in. There is a field that looks meant to remember the top item between loads, but nothing ever sets or reads it. After a refresh, the user should get a short message saying how many new shouts arrived. If nothing is new, the message should say so. The very first load should stay silent, because there is nothing to compare it with.

Today `getWeiBoItemData` handles every load. When `refresh` is true it clears the cached result, empties `adapter.getList()` and resets `page` to 0. It then queries ten items with `isSuccess` true, newest first. On success, a non-empty result replaces the list through `adapter.setList(data)`, and the indicators are finished. Both the pull-to-refresh listener and the `shuaxin` button set `refresh` to true and call this method. The user only sees the list redraw, so after a refresh they cannot tell whether new shouts arrived. The field `firstId` is declared next to `page` but nothing writes or reads it. It is the obvious place to remember what was on top last time.

My plan is to keep the objectId of the first item of each refreshed page in `firstId`. On the next refresh I look for that id in the newly returned page. Its index is exactly the number of shouts that now sit above the old top item, which is the number of new shouts. I do this inside the existing `if (refresh)` branch, before `adapter.setList(data)`. I then store `data.get(0).getObjectId()` as the new `firstId`. That branch is already inside the `data.size() > 0` check, so `get(0)` is safe. An empty refresh leaves `firstId` as it was.

The reporting goes into one private helper, `showNewShoutCount`, placed right after `getWeiBoItemData`. This keeps the success callback readable. It uses `showToast` with literal strings, as the delete callbacks already do. Those callbacks call `showToast` without an `isAdded` guard. The guard in `onError` exists only because of `getString`, so my literal strings do not need it.

I considered comparing `createdAt` timestamps instead of ids. That would need date parsing, and it breaks on equal timestamps. The position of the old top id in a newest-first page answers the question directly. I also considered counting across load-more pages, but load-more appends older items, so it has nothing to do with new shouts. The count is therefore only computed when `refresh` is true.

There are several edge cases. On the very first load from `initView`, `firstId` is still null, so the helper returns without a message, which is what the task asks for. If the old top item is found at index 0, nothing is new and the message is "暂无新的呐喊". If it is found at a positive index, that index is the count. If it is not found and the page holds at least 10 items, at least a full page of new shouts pushed it out, so the message is "新增10条以上呐喊". If it is not found and the page is short, the old top item was most likely deleted. The count would then be meaningless, so no message is shown rather than a wrong number. The `shuaxin` button reaches the same code path, so it gets the same message.

Two examples. Suppose the last refresh had item A on top, and the new page returns X, Y, A and seven more. Today the list just redraws. With the change, A is found at index 2, the toast reads "新增2条呐喊", and `firstId` becomes X's id. Suppose instead the page comes back starting with A again. Today nothing is shown. With the change, the index is 0, the toast reads "暂无新的呐喊", and `firstId` stays A's id.

Beyond the helper and the success branch, the comment on `firstId` needs to describe its new role. The header comment of `getWeiBoItemData` should also mention that a successful refresh now reports new items and remembers the top one. The existing comment about an empty result leaving the adapter unchanged stays true. The failure path and the 9009 handling are untouched.

A test should pin down four cases. The first refresh shows no message. A refresh that finds the old top item at index n shows n, or the "none new" text when n is 0. A full page without the old top item shows the "10 or more" text. A short page without it shows nothing. It should also check that load-more never changes `firstId` and never shows a message.

@@ -102,6 +102,10 @@
 	 * increment.
 	 */
 	private int page=0;
+	/**
+	 * ObjectId of the first item of the last refreshed page; null until a refresh has returned
+	 * items. The next refresh looks for it to count how many shouts are new.
+	 */
 	private String firstId;
 	private NewCommentReceiver newCommentReceiver = new NewCommentReceiver();
 	/**
@@ -586,7 +590,8 @@
 	private void getWeiBoItemData() {
 		// For example, with page 2 and no refresh the query skips 20 items and takes 10 with
 		// isSuccess true, newest first, and page becomes 3. With refresh, the cache is cleared,
-		// the list is emptied and page is reset before the query.
+		// the list is emptied and page is reset before the query. A refresh that returns items
+		// also reports how many of them are new and remembers the new first item in firstId.
 		BmobQuery<WeiboListItem> bmobQuery = new BmobQuery<WeiboListItem>();
 		if(refresh){
 			bmobQuery.clearCachedResult(act);
@@ -612,6 +617,8 @@
 				// already cleared above.
 				if (data.size() > 0) {
 					if (refresh) {
+						showNewShoutCount(data);
+						firstId = data.get(0).getObjectId();
 						adapter.setList(data);
 					} else {
 						adapter.addAll(data);
@@ -641,6 +648,32 @@
 	}
 	
 	
+	/**
+	 * Tells the user how many shouts a refresh brought in, by finding the previous first item in
+	 * the new first page. Nothing is shown on the first load, when no first item is known yet.
+	 */
+	private void showNewShoutCount(List<WeiboListItem> data) {
+		if (firstId == null) {
+			return;
+		}
+		int newCount = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (firstId.equals(data.get(i).getObjectId())) {
+				newCount = i;
+				break;
+			}
+		}
+		if (newCount > 0) {
+			showToast("新增" + newCount + "条呐喊");
+		} else if (newCount == 0) {
+			showToast("暂无新的呐喊");
+		} else if (data.size() >= 10) {
+			// The previous first item is not in this page, so at least a whole page is new.
+			// A shorter page without it means it was deleted, and no count is shown.
+			showToast("新增10条以上呐喊");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
